The check-in popup shows how many points were earned, but the amount is dead text, and the close button is its only response to a tap. Let users tap the amount to go straight to their points screen, leaving no popup behind when they return.

When the popup is first built, showCheckInResult registers one child listener, on R.id.iv_close, which runs dismissDialog. The amount is written into R.id.tv_points_num just below, as a plus sign followed by the points, and no listener is attached to it there. Someone who has just earned points and wants to see their balance has to close the popup and then find the points entry on the profile screen.

The presenter already has openMyPoints, which the profile fragment's binding calls as a click handler, so the popup should go through that same method and not build its own Intent. Whatever session check openMyPoints makes then probably applies here too, with no second copy to maintain. I could set a click listener on tvPoints after it is looked up, but that would run on every check-in. Registering through setChildClickListener inside the null check keeps both listeners together and attaches each once per popup.

Order matters. The popup is kept for reuse, so opening the screen without dismissing it would probably leave it sitting over the profile when the user comes back. A small private handler therefore dismisses first and navigates second. dismissDialog relies on checkInDialog being non-null, and that still holds, because both listeners belong to the popup itself. Its comment names the close button as the only route in, which stops being true, so it needs rewording, as does the comment that speaks of a single close listener.

With points of 5 the popup reads "+5" both now and afterwards. Today a tap on that text triggers nothing registered here; with the new listener it closes the popup and calls openMyPoints. A tap on iv_close still only dismisses. A test should pin down both taps, and should also run a second check-in on the same presenter to confirm that one tap on the amount opens the points screen once. It is worth checking on a device that the amount is a comfortable touch target in dialog_check_in.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * Only reached from the close button listener set in showCheckInResult, so checkInDialog
+     * Only reached through the popup's own listeners set in showCheckInResult, so checkInDialog
      * already exists when it runs.
      */
     private void dismissDialog(View view){
         checkInDialog.dismiss();
+    }
+
+    /**
+     * Handles a tap on the points amount in the check-in popup. The popup is closed first, so it
+     * is not still open over the profile when the user comes back from the points screen.
+     */
+    private void openPointsFromDialog(View view){
+        this.dismissDialog(view);
+        this.openMyPoints(view);
     }
 
     /**
@@ -117,11 +126,12 @@
      */
     public void showCheckInResult(Integer points){
         UserManagerProvider.getInstance().getCurrentUser(context).setIsSignIn(1);
-        // The close listener is registered only when the popup is built, so repeated check-ins do
-        // not add more listeners.
+        // The close and points listeners are registered only when the popup is built, so repeated
+        // check-ins do not add more listeners.
         if(checkInDialog == null){
             checkInDialog = new CenterPopupWindow(view.getActivity(), R.layout.dialog_check_in);
             checkInDialog.setChildClickListener(R.id.iv_close, v -> this.dismissDialog(v));
+            checkInDialog.setChildClickListener(R.id.tv_points_num, v -> this.openPointsFromDialog(v));
         }
         TextView tvPoints = checkInDialog.getRootView().findViewById(R.id.tv_points_num);
         tvPoints.setText("+"+points.toString());
